The control-screen test harness can only send single touch events: each one reports a down time of 0 and whatever time it is at that moment. A test that wants a finger to slide across a slider or rocker, or to stay pressed for a while, has to assemble the ACTION_DOWN, ACTION_MOVE and ACTION_UP events itself. Those events then don't form one consistent gesture, and no looper time passes between them. The harness should offer whole gestures, a drag in even steps and a press held for a given time, that behave like a real finger. The existing single-event helper must keep working as it does today.

Today touch(View, int, float, float) is the only way the harness delivers touch events. It builds one MotionEvent with a down time of 0, an event time of SystemClock.uptimeMillis() and no meta state, then dispatches it to the view. This is enough for a test that lifts a finger off a rocker with a single ACTION_UP, or that nudges a slider with one ACTION_MOVE and then advances the clock. A real gesture is a sequence, though. It starts with a down, carries one shared down time through every event, has event times that increase, and ends with an up. The harness gives no help with any of this.

The result is that a gesture test either writes out every event by hand or skips parts of the sequence. When it does write them out, every event carries down time 0, while a real gesture's down time equals the event time of its ACTION_DOWN. If nothing advances the looper between the calls, all the events also share one event time. Views that measure speed or duration from those times, such as velocity-based flings or the long-press timeout, then see a finger that covered the whole distance in zero time. Work the view posts to the main thread while the finger is down also doesn't run until after the finger has lifted. That is the wrong order for a control that reacts while it is being held.

I want two gesture helpers on top of touch. The first is drag(view, fromX, fromY, toX, toY, steps). It puts the finger down at the start point, moves it in steps equal increments to the end point, and lifts it there. The second is hold(view, x, y, millis). It puts the finger down, keeps it in place for the given time and lifts it. Both take one down time from SystemClock.uptimeMillis() when the finger goes down and pass that same value on every later event of the gesture.

For this to work, touch needs an overload that takes the down time: touch(View, long, int, float, float). The existing four-argument touch then becomes a one-line call to it with a down time of 0. Its comment ("down time and meta state are both 0") stays true, so current callers get exactly the events they get today. The two signatures differ in length, so a call like touch(activity.rockerLeft, MotionEvent.ACTION_UP, 0, 0) still resolves to the original and cannot become ambiguous.

Between steps, time has to pass. I considered Thread.sleep, which waitFor and packet already use. That only moves the wall clock, though, and the gesture's timing is read from the main looper's clock. idle(millis) already advances that clock and runs whatever falls due. With Robolectric's paused looper, SystemClock.uptimeMillis() probably moves along with it, so each step's event time comes out later than the one before. I call idle with a fixed interval between the moves of a drag, named as a constant next to the harness fields so a test can reason about total duration. I set it to 16 ms, about one display frame, which is a plausible rate for a finger to report moves. hold calls idle(millis) once between its down and its up. Any long-press or auto-repeat callback the view has posted therefore runs while the finger is still down.

The main edge case is the step count. Positions are interpolated as from + (to − from) · i / steps for i from 1 to steps, so the last move always lands exactly on the end point and the up event is sent there as well. With steps of 0 the loop would send no moves at all, and the finger would jump from the start point to the end point on the up. The view would receive a gesture with no moves in between instead of failing. I assert steps > 0 with a message in the harness's usual assertTrue style. hold needs no such guard: a hold of 0 ms is simply a quick tap, and idle(0) already only runs what is due.

Here is an example. drag(slider, 0, 1, 100, 1, 4) sends ACTION_DOWN at (0, 1). It then sends ACTION_MOVE at x = 25, 50, 75 and 100, each after advancing the looper 16 ms, and finally ACTION_UP at (100, 1). All six events share the down time of the first, and the looper advances 64 ms in total. To get the same positions with the present code, a test would call touch six times. Every event would report down time 0, and unless the test inserted idle calls itself, all six would have the same event time.

A second example is hold(activity.rockerLeft, 10, 10, 600). It sends ACTION_DOWN at (10, 10), runs the looper 600 ms forward with the finger still down, and sends ACTION_UP with the same down time and an event time 600 ms after it. The existing call touch(rocker, ACTION_UP, 0, 0) still produces one up event with down time 0, exactly as before.

Nothing else in the harness needs to change. The helpers are static like touch and idle, so subclasses can call them the same way they call touch today. They only add events through touch and time through idle. packet(), telemetry() and waitFor() are unaffected. A test that builds on these helpers should pin down three things. A drag across the slider should end with the value that matches the end point. The packets sent while a hold is in progress should reflect the stick still being pressed, and the packets after it should show it released.

@@ -50,6 +50,11 @@
     protected DroneStandIn drone;
     protected ActivityController<ControlActivity> controller;
     protected ControlActivity activity;
+
+    /**
+     * Time between the moves of a drag, on the main looper's clock; about one display frame.
+     */
+    static final long DRAG_STEP_MILLIS = 16;
 
     @Before
     public void openControlScreen() throws Exception {
@@ -174,7 +179,44 @@
 
     static void touch(View view, int action, float x, float y) {
         // Coordinates are relative to the view; down time and meta state are both 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        touch(view, 0, action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // Coordinates are relative to the view; meta state is 0 and the event time is now on the
+        // main looper's clock.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A finger put down at the start point, moved in even steps to the end point and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // All events share the down time of the ACTION_DOWN, as a real gesture's do, and the
+        // looper advances between moves so each event is later than the one before and any work
+        // the view posts in between runs; the last move lands exactly on the end point.
+        assertTrue("a drag needs at least one step", steps > 0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(DRAG_STEP_MILLIS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger put down at one point, kept there for the given time and lifted, as a long press.
+     */
+    static void hold(View view, float x, float y, long millis) {
+        // The looper advances while the finger is down, so long-press and repeat callbacks the
+        // view posts run before the finger lifts.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     protected void openPanelAndSayYes() throws InterruptedException {
